The SDK's blacklist bookkeeping is fragile. Blacklist add and delete share one pending-operation slot per id with contact add and delete. So a contact operation and a blacklist operation on the same id, both in flight, clobber each other, and one of the two events is silently dropped. A blacklist delete only works when the cached object matches by equality, not by id. Repeated adds duplicate entries, and a bad blacklist response wipes the list. The blacklist should track pending operations separately, match by id, ignore duplicates, survive malformed responses, and let callers ask whether an id is blacklisted.

Today the blacklist is a plain `ArrayList` with no companion map. The contact list gets the opposite treatment: `mContact_List` is mirrored by `mContact_ListMap`, and a set of `cacheContact*` helpers keeps the two in step. The blacklist is changed directly in `ContactBlacklistEvent` and `ContactBlacklistOperationEvent`.

The pending-operation tracking is the sharpest problem. `ContactOperationAdd`, `ContactOperationDel`, `ContactBlacklistOperationAdd` and `ContactBlacklistOperationDel` all park their target in `mContactOperationCache` under the contact's id. The comments on that field and on `ContactBlacklistOperationAdd` admit it: the two kinds share one slot, and a second put replaces the first.

Take a caller that issues `ContactOperationDel` for id "1001" and then `ContactBlacklistOperationAdd` for "1001" before the first reply arrives. The cache then holds only the second object. When the 8012 event returns, `ContactOperationEvent` finds that object, removes the slot, runs the contact delete and reports `onContactDelEvent`. When the 8021 event returns, `ContactBlacklistOperationEvent` finds nothing for "1001". Its whole body is skipped, so the blacklist never gains the entry and `onContactBlackListAddEvent` is never called. Blacklisting someone who is currently a contact is exactly the flow where both requests are likely to be in flight together.

The fix I want is a second map, `mBlacklistOperationCache`. Only the blacklist request and event methods use it; contact operations keep `mContactOperationCache`. I considered composite keys in the one map, such as the id prefixed by the kind. But that changes how every existing put and get reads, and it still mixes two unrelated lifecycles in one structure. Two maps are simpler and leave `ContactOperationEvent` untouched.

Same-kind collisions stay as they are. Two blacklist operations on one id still replace each other, which is consistent with how contact operations behave. I state that on both fields so the rule is clear.

The second weakness is the delete path in `ContactBlacklistOperationEvent`. It calls `mContact_BlackList.remove(contact)`, and the existing comment says this relies on `AirContact`'s equals against the cached object. The contact parked for a delete is whatever the caller passed in. Usually that is probably an object the caller built or copied, not the exact instance that `ContactBlacklistEvent` created while parsing. Unless `AirContact` compares by id, which I would still have to check, the remove finds nothing. The listener is then told the delete succeeded while the entry stays in the list.

The add path has the mirror-image problem: `mContact_BlackList.add(contact)` appends even when the id is already blacklisted. Modelling the blacklist the way the contact list is modelled fixes both. I add `mContact_BlackListMap`, plus private helpers `cacheBlacklistAdd`, `cacheBlacklistDel` and `cacheBlacklistSet`, and every blacklist change goes through them.

`cacheBlacklistAdd` follows `cacheContactAdd` and only adds when the id is absent. `cacheBlacklistSet` follows `cacheContactSet`: a null list is ignored, null entries stay in the list but not the map, and with duplicate ids the map keeps the later entry.

`cacheBlacklistDel` matches by id. It uses `Iterator.remove`, so it can drop every entry with that id without breaking iteration. That matters because a server list with a duplicate id can put two entries in the list through `cacheBlacklistSet`, and removing only the first would leave the id looking blacklisted. I deliberately do not copy the `cacheContactDel` pattern of removing from the list and breaking out.

Take the delete case concretely. The blacklist holds an object B with id "2002", loaded from the server, and the caller deletes with a fresh `AirContact` whose id is "2002". Today the outcome depends on equality and may leave B in place while reporting success. With the id match, B is gone from both the list and the map, and `onContactBlackListDelEvent(true, contact)` still receives the caller's object.

The third weakness is in `ContactBlacklistEvent`. It clears `mContact_BlackList` before it even parses the response. Its doc comment says a response that fails to parse leaves the list empty, and a bad element partway through leaves only the entries read before it.

Consider a response `{"m":[{"uid":"1"},5]}`. Today the list is cleared, "1" is added, and then `getJSONObject(1)` throws, so the listener receives a one-entry blacklist that reflects neither the old state nor the server's. With the new code the entries go into a local list. `cacheBlacklistSet(cts)` runs only after the loop completes, so the same response leaves the previous blacklist whole and the listener is handed that unchanged list. This matches `ContactListEvent`, whose comments already describe that guarantee for the contact cache. I rewrite the blacklist event's doc comment to say the same. A missing or empty "m" array still yields an empty list and clears the blacklist, as it does now.

`cacheBlacklistSet` clears and refills the existing `mContact_BlackList` object rather than replacing it. So `getContactBlacklist` keeps returning the same live list, and anything holding that reference sees the refreshed contents as before.

The blacklist add case keeps its call to `cacheContactDel`, so blacklisting still drops the contact from the contact list and its map. The listener calls in `ContactBlacklistOperationEvent` are unchanged. They still receive the success flag and the parked contact for both add and delete, even when an add of an already-blacklisted id keeps the existing entry rather than the new object.

Callers currently have no way to ask whether an id is blacklisted except by scanning the list. With the map in place I expose `getBlacklistContact(String)`, which returns null when the id is absent and also when the id itself is null, and `isContactBlacklisted(String)`. This mirrors `getContact` for the contact list, and the SDK facade can probably forward them later.

I update the comments that the change makes false: the note on `mContactOperationCache` about sharing with the blacklist, the doc on `ContactBlacklistOperationAdd`, the doc on `ContactBlacklistOperationEvent` and the delete-case comment about `List.remove(Object)`.

A test should pin down several things. With a contact delete and a blacklist add pending for the same id, both events must find their contact and both listener callbacks must fire. A blacklist delete with a freshly built contact of the same id must empty both the list and the map. A second successful blacklist add for an id must leave one entry. A blacklist response that throws partway must leave the prior list intact. Finally, `isContactBlacklisted` must follow each of these transitions.

@@ -74,10 +74,21 @@
 	private static HashMap<String, AirContact> mContact_ListMap = new HashMap<String, AirContact>();
 	private static ArrayList<AirContact> mContact_List = new ArrayList<AirContact>();
 	/**
-	 * Shared by contact and blacklist add and delete, keyed by id. A second pending operation on
-	 * the same id replaces the first entry, and whichever event returns first removes it.
+	 * Pending contact add and delete, keyed by id. A second pending contact operation on the same
+	 * id replaces the first entry, and whichever event returns first removes it. Blacklist
+	 * operations are tracked apart in mBlacklistOperationCache, so the two kinds never share a slot.
 	 */
 	private static HashMap<String, AirContact> mContactOperationCache = new HashMap<String, AirContact>();
+	/**
+	 * Pending blacklist add and delete, keyed by id, with the same replace and remove rules as
+	 * mContactOperationCache.
+	 */
+	private static HashMap<String, AirContact> mBlacklistOperationCache = new HashMap<String, AirContact>();
+	/**
+	 * mContact_BlackListMap and mContact_BlackList hold the same contacts; every blacklist cache
+	 * method below changes both, so lookup by id and list order stay in step.
+	 */
+	private static HashMap<String, AirContact> mContact_BlackListMap = new HashMap<String, AirContact>();
 	private static ArrayList<AirContact> mContact_BlackList = new ArrayList<AirContact>();
 	private static List<AirContact> mContactSeachCache = new ArrayList<AirContact>();
 	/**
@@ -375,6 +386,72 @@
 		return mContact_BlackList;
 	}
 
+	/**
+	 * Returns null when no blacklisted contact with this id is cached.
+	 */
+	public static AirContact getBlacklistContact(String ipocId) {
+		if (ipocId == null)
+			return null;
+		return mContact_BlackListMap.get(ipocId);
+	}
+
+	/**
+	 * True when a contact with this id is in the cached blacklist.
+	 */
+	public static boolean isContactBlacklisted(String ipocId) {
+		return getBlacklistContact(ipocId) != null;
+	}
+
+	/**
+	 * Only adds when the id is not already blacklisted, so a duplicate add keeps the existing entry.
+	 */
+	private static void cacheBlacklistAdd(AirContact ct) {
+		if (ct == null)
+			return;
+		if (getBlacklistContact(ct.getIpocId()) == null) {
+			mContact_BlackList.add(ct);
+			mContact_BlackListMap.put(ct.getIpocId(), ct);
+		}
+	}
+
+	/**
+	 * Removes every blacklist entry with this id, matched by id rather than by object, and returns
+	 * true when at least one was removed.
+	 */
+	private static boolean cacheBlacklistDel(String ipocId) {
+		boolean b = false;
+		if (ipocId == null)
+			return b;
+		Iterator<AirContact> iterator = mContact_BlackList.iterator();
+		while (iterator.hasNext()) {
+			AirContact ct = iterator.next();
+			if (ct != null && ipocId.equals(ct.getIpocId())) {
+				iterator.remove();
+				b = true;
+			}
+		}
+		mContact_BlackListMap.remove(ipocId);
+		return b;
+	}
+
+	/**
+	 * Same rules as cacheContactSet: a null list leaves the blacklist as it is, null entries stay
+	 * in the list but not in the map, and with duplicate ids the map keeps the later one. The list
+	 * object itself is kept, so getContactBlacklist keeps returning the same live list.
+	 */
+	private static void cacheBlacklistSet(List<AirContact> cts) {
+		if (cts == null)
+			return;
+		mContact_BlackList.clear();
+		mContact_BlackList.addAll(cts);
+		mContact_BlackListMap.clear();
+		for (int i = 0; i < mContact_BlackList.size(); i++) {
+			AirContact c = mContact_BlackList.get(i);
+			if (c != null)
+				mContact_BlackListMap.put(c.getIpocId(), c);
+		}
+	}
+
     public static void ContactBlacklist() {
         try {
             JSONObject request = new JSONObject();
@@ -387,14 +464,15 @@
     }
 
     /**
-     * The blacklist is cleared before parsing starts. A response that fails to parse leaves it
-     * empty, and a bad element partway through leaves only the entries read before it.
+     * Replaces the whole blacklist only on status 0 with a non-null response that parses fully. A
+     * missing or empty "m" array gives an empty list, which clears the blacklist; a response or
+     * element that fails to parse leaves the previous blacklist whole.
      */
     public static void ContactBlacklistEvent(int codeStatus, String request, String response) {
         if (codeStatus == 0) {
             if (response != null) {
                 try {
-                    mContact_BlackList.clear();
+                    List<AirContact> cts = new ArrayList<AirContact>();
                     JSONObject mJson = new JSONObject(response);
                     JSONArray mArray = mJson.optJSONArray(JSON_BODY_CONTACT_M);
                     if (mArray != null && mArray.length() > 0) {
@@ -410,10 +488,11 @@
                                 m.setBirthday(con.optString(JSON_BODY_CONTACT_M_BIRTH));
                                 m.setTag(con.optString(JSON_BODY_CONTACT_M_SIGN));
                                 m.setRelation(con.optInt(JSON_BODY_CONTACT_REL));
-                                mContact_BlackList.add(m);
+                                cts.add(m);
                             }
                         }
                     }
+                    cacheBlacklistSet(cts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -424,8 +503,8 @@
     }
     
     /**
-     * Uses the same operation cache as contact add and delete, so the two kinds of operation on
-     * one id share one slot.
+     * Parks the contact in the blacklist operation cache, apart from contact add and delete, so a
+     * pending contact operation on the same id is not replaced.
      */
     public static void ContactBlacklistOperationAdd(AirContact contact) {
         if (contact == null)
@@ -437,7 +516,7 @@
             request.put("tid", contact.getIpocId());                    // tid
             request.put("type", CONTACT_OPR_ADD);           // type, 0:add
             
-            mContactOperationCache.put(contact.getIpocId(), contact);
+            mBlacklistOperationCache.put(contact.getIpocId(), contact);
             AccountInterface.systemInterface("8021", request.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -454,7 +533,7 @@
             request.put("tid", contact.getIpocId());                    // tid
             request.put("type", CONTACT_OPR_DEL);           // type, 1:del
             
-            mContactOperationCache.put(contact.getIpocId(), contact);
+            mBlacklistOperationCache.put(contact.getIpocId(), contact);
             AccountInterface.systemInterface("8021", request.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -462,8 +541,8 @@
     }
     
     /**
-     * Same tid lookup and cache removal as ContactOperationEvent, but on success it changes the
-     * blacklist instead.
+     * Same tid lookup and cache removal as ContactOperationEvent, but against the blacklist
+     * operation cache, and on success it changes the blacklist and its id map instead.
      */
     public static void ContactBlacklistOperationEvent(int codeStatus, String request, String response) {
         int type = CONTACT_OPR_ADD;
@@ -474,21 +553,22 @@
             tid = req.optString("tid");
         } catch (Exception e) {
         }
-        AirContact contact = mContactOperationCache.get(tid);
-        mContactOperationCache.remove(tid);
+        AirContact contact = mBlacklistOperationCache.get(tid);
+        mBlacklistOperationCache.remove(tid);
         
         if (contact != null) {
             if (codeStatus == 0) {
                 switch (type) {
                 case CONTACT_OPR_ADD:
-                    mContact_BlackList.add(contact);
+                    // An id that is already blacklisted keeps its existing entry.
+                    cacheBlacklistAdd(contact);
                     // Blacklisting also removes the contact from the contact list and its map.
                     cacheContactDel(contact.getIpocId());
                     break;
                 case CONTACT_OPR_DEL:
-                    // List.remove(Object) drops the first element that AirContact's equals matches
-                    // with the cached object.
-                    mContact_BlackList.remove(contact);
+                    // Matched by id, so a contact object built by the caller removes the cached
+                    // entry even when it is not the same object.
+                    cacheBlacklistDel(contact.getIpocId());
                     break;
                 }
             }
